The disk cache slot that this factory builds always lives in the same temp subdirectory and is always sized at 2% of the volume, kept between 10 MiB and 250 MiB. None of these values can be changed. An app that needs a larger cache, a tighter cap, or a second cache in its own directory has no option today except to bypass the factory.

Wanted: a way to pick the directory name, the volume fraction and the lower and upper bounds when constructing the factory. Bad values should be rejected at construction. Existing single-argument callers must behave exactly as they do now.

Case 15 of `create()` builds the disk cache slot. It resolves `"coil3_disk_cache"` under `FileSystems.TEMP_DIR` and starts `maxSize` at 10,485,760 bytes. It then tries to read the volume with `StatFs` and sets `maxSize` to `RangesKt.coerceIn((long) (0.02 * (blockSize * blockCount)), 10_485_760L, 262_144_000L)`. The result goes into a new `DiskCacheStore` held in a `CacheSlot`.

All four inputs to that policy are literals inside the switch: the directory name, the 0.02 fraction, the floor and the ceiling. The only state the factory carries is `kind`. So every `ServiceFactory((byte) 15)` produces an identical policy, and the only way to get a different cache size is to copy the whole case. That is the gap. The sizing rule is the one part of this file that an embedding app plausibly wants to tune, and it is buried.

I want the configuration to live on the factory instance, next to `kind`. The factory already is the thing that gets constructed and passed around; `ServerClock` keeps its factories as fields, for example. So I add four public final fields: `diskCacheDirectoryName`, `diskCachePercent`, `minimumDiskCacheSize` and `maximumDiskCacheSize`. A second constructor takes them. The existing `ServiceFactory(byte)` constructor stays and delegates to the new one with the current values. Those values become public constants, so callers who only want to change one knob can pass the defaults for the rest.

I considered making `create()` take parameters, but `ProvidedValueFactory` fixes its signature as a no-argument `create()`. The factory has to be self-contained. I also considered a mutable setter-style configuration. That would make a factory's output depend on when it was configured, and the file's whole contract is that each call builds a fresh, predictable object. Final fields keep that.

Validation belongs in the constructor, so a bad configuration fails where it is written rather than deep inside the kind-15 branch. That matters for two reasons. First, Kotlin's `coerceIn` throws when the minimum exceeds the maximum. Second, the existing `catch (final Exception ignored)` around the sizing block would swallow that throw and silently fall back, which would hide the mistake.

The checks are these. The directory name must be non-null and non-empty, since resolving an empty name would put the cache files straight into the temp directory. The fraction must satisfy `diskCachePercent > 0.0 && diskCachePercent <= 1.0`. I write it as a negated conjunction so that NaN also fails. The minimum must be positive and no greater than the maximum. I require a positive minimum because the minimum is also the fallback size when `StatFs` cannot read the volume, and a zero-byte cache there is useless.

The validation applies to every kind, even though only kind 15 reads these fields. That is harmless: the single-argument constructor passes the defaults, and they pass every check. Callers like `new ServiceFactory((byte) 3)` and `new ServiceFactory((byte) 12)` therefore still compile. They construct without throwing and return what they return today, because the other cases never touch the new fields.

Inside case 15, the directory literal becomes `this.diskCacheDirectoryName`. The initial `maxSize` becomes `this.minimumDiskCacheSize`, and the `coerceIn` call uses the configured fraction and bounds. Keeping the fallback equal to the floor preserves today's relationship: the default starting size is 10,485,760, which is also the clamp's floor. That equality should still hold when someone raises the floor.

The structure of the branch does not change: mkdir, then `StatFs`, then the catch that keeps the fallback, then the `CacheSlot`. I also leave `FileSystems.SYSTEM` as the file store, since choosing the store is a different concern. Nothing about on-disk layout changes for default users, because the directory name and sizes are identical.

The comments in the branch state the concrete numbers as facts: "2% of the volume, kept between 10 MiB and 250 MiB; 10 MiB when the volume cannot be read". Those statements become false for a configured factory. I reword them to describe the configured fraction and bounds, keep the defaults in parentheses, and mark the worked example as applying with the defaults. The header comment at the top of the file gets a sentence saying the disk cache slot's directory and sizing come from the factory.

Here are worked examples. A default factory on a 64 GiB volume computes 0.02 × 68,719,476,736 ≈ 1,374,389,534 bytes and clamps it to 262,144,000. That is the same value as today. On a 200 MiB volume it computes 0.02 × 209,715,200 = 4,194,304 and raises it to 10,485,760, again unchanged.

Now take a factory built with fraction 0.05, minimum 10,485,760 and maximum 1,073,741,824, on the same 64 GiB volume. It computes 3,435,973,836 and clamps it to 1,073,741,824, which the current lines cannot produce at all. If `StatFs` throws for that factory, the slot is sized at 10,485,760, its configured minimum.

Tests should pin down several things. The single-argument constructor exposes exactly the four default values. A kind-15 slot from a default factory uses the `coil3_disk_cache` directory. Construction throws `IllegalArgumentException` for an empty name, for fractions of 0.0, 1.5 and NaN, for a zero minimum, and for a minimum above the maximum. Kinds 3 and 4 still return doubles from a factory built with the long constructor. The sizing arithmetic itself needs `StatFs`, so it is probably best covered by an instrumented test that checks the chosen size lies within the configured bounds.

@@ -2,7 +2,9 @@
  * Produces one default value for each kind code by switching on kind. The results are null, fresh
  * holders and refs, constant singletons, time since boot or wall-clock time in seconds, a single
  * service provider or factory, or a disk cache slot, and Instant.now() for any other code. Each
- * call that returns a mutable object builds a new one, so no two callers share a holder.
+ * call that returns a mutable object builds a new one, so no two callers share a holder. The disk
+ * cache slot takes its directory name, volume fraction and size bounds from the factory; the
+ * single-argument constructor uses the defaults below.
  */
 package unnamed;
 
@@ -22,10 +24,46 @@
 
 public final class ServiceFactory
 		implements ProvidedValueFactory {
+	public static final String DEFAULT_DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+	public static final double DEFAULT_DISK_CACHE_PERCENT = 0.02;
+	public static final long DEFAULT_MIN_DISK_CACHE_SIZE = 10_485_760L;
+	public static final long DEFAULT_MAX_DISK_CACHE_SIZE = 262_144_000L;
+	
 	public final byte kind;
+	// Used only by kind 15: the directory under the temp dir, the share of the volume and the
+	// bounds the computed size is clamped to. The minimum is also the size when the volume
+	// cannot be read.
+	public final String diskCacheDirectoryName;
+	public final double diskCachePercent;
+	public final long minimumDiskCacheSize;
+	public final long maximumDiskCacheSize;
 	
 	public ServiceFactory(final byte kind) {
+		this(kind, DEFAULT_DISK_CACHE_DIRECTORY, DEFAULT_DISK_CACHE_PERCENT,
+				DEFAULT_MIN_DISK_CACHE_SIZE, DEFAULT_MAX_DISK_CACHE_SIZE);
+	}
+	
+	public ServiceFactory(final byte kind, final String diskCacheDirectoryName,
+			final double diskCachePercent, final long minimumDiskCacheSize,
+			final long maximumDiskCacheSize) {
+		if (diskCacheDirectoryName == null || diskCacheDirectoryName.isEmpty()) {
+			throw new IllegalArgumentException("diskCacheDirectoryName must not be empty");
+		}
+		// Written as a negated range so that NaN is rejected too.
+		if (!(diskCachePercent > 0.0 && diskCachePercent <= 1.0)) {
+			throw new IllegalArgumentException(
+					"diskCachePercent must be in (0, 1]: " + diskCachePercent);
+		}
+		if (minimumDiskCacheSize <= 0L || minimumDiskCacheSize > maximumDiskCacheSize) {
+			throw new IllegalArgumentException(
+					"disk cache bounds must satisfy 0 < minimum <= maximum: "
+							+ minimumDiskCacheSize + ", " + maximumDiskCacheSize);
+		}
 		this.kind = kind;
+		this.diskCacheDirectoryName = diskCacheDirectoryName;
+		this.diskCachePercent = diskCachePercent;
+		this.minimumDiskCacheSize = minimumDiskCacheSize;
+		this.maximumDiskCacheSize = maximumDiskCacheSize;
 	}
 	
 	@Override
@@ -89,9 +127,11 @@
 				return new OptionalSettings(null, null, null, null, 32767);
 			case 15: {
 				final FileStore fileSystem = FileSystems.SYSTEM;
-				final okio.Path diskCacheDir = FileSystems.TEMP_DIR.resolve("coil3_disk_cache");
-				// 2% of the volume, kept between 10 MiB and 250 MiB; 10 MiB when the volume cannot be read.
-				long maxSize = 10_485_760L;
+				final okio.Path diskCacheDir = FileSystems.TEMP_DIR.resolve(this.diskCacheDirectoryName);
+				// The configured share of the volume (2% by default), kept between the configured
+				// minimum and maximum (10 MiB and 250 MiB by default); the minimum when the volume
+				// cannot be read.
+				long maxSize = this.minimumDiskCacheSize;
 				try {
 					final File directory = diskCacheDir.toFile();
 					// The directory must exist before StatFs can read its volume; if mkdir fails
@@ -100,13 +140,14 @@
 					final String absolutePath = directory.getAbsolutePath();
 					final StatFs fs = new StatFs(absolutePath);
 					final long blockCount = fs.getBlockCountLong();
-					// E.g. a 64 GiB volume gives about 1.37 GB, which is clamped down to
-					// 262,144,000 bytes; a 200 MiB volume gives 4 MiB, which is raised to
-					// 10,485,760.
+					// E.g. with the defaults a 64 GiB volume gives about 1.37 GB, which is clamped
+					// down to 262,144,000 bytes; a 200 MiB volume gives 4 MiB, which is raised to
+					// 10,485,760. The constructor guarantees minimum <= maximum, so coerceIn
+					// cannot throw here.
 					maxSize = RangesKt.coerceIn(
-							(long) (0.02 * (fs.getBlockSizeLong() * blockCount)),
-							10_485_760L,
-							262_144_000L
+							(long) (this.diskCachePercent * (fs.getBlockSizeLong() * blockCount)),
+							this.minimumDiskCacheSize,
+							this.maximumDiskCacheSize
 					);
 				} catch (final Exception ignored) {
 				}
